The side menu adapter gives back nothing useful for a row. The item is always null and every id is 0, so click handlers only get a bare position. Callers should be able to get a row's label and id, and find an entry's position from its label, so they need not keep their own copy of the menu order.

Right now getItem returns null for every position and getItemId returns 0 for every position. The comment above them says click handlers must work from the position alone. A handler that wants to know which entry was tapped has to compare the position against numbers it holds itself, which silently go wrong if the order of items ever changes. Selecting an entry from outside has the same problem, because setSelectedPosition only takes an index.

The adapter already owns the labels, so I want it to answer both directions. getItem(position) will return items[position] and getItemId(position) will return the position itself. A new public lookup will scan items and return the index of a matching label, or -1 when nothing matches, and its result can go straight into setSelectedPosition. I could add a second setter that selects by label. But that would double the selection API and still need a policy for unknown labels, so returning -1 and letting the caller decide is simpler. The comment on getItem becomes false and has to be rewritten.

A few edge cases need care. The lookup compares with items[i].equals(label), so a null label yields -1 rather than throwing. The match is exact and case-sensitive, which is what a caller passing one of the menu's own strings needs. getItem now indexes the array, so a position outside 0..getCount()-1 throws where it used to return null. A list only asks for positions within getCount(), so that should not matter in practice. Callers that assumed a null item or a zero id probably do not exist, because those values carried no information. hasStableIds is not overridden, so making ids equal to positions promises nothing new.

For example, getItem(2) gives null today and "Talk-Time Balance" afterwards, and getItemId(2) goes from 0 to 2. The lookup with "SMS Balance" returns 4, and with "Settings" returns -1. A test should pin these values, check that the first and last labels map to 0 and 6, and check that null yields -1.

@@ -47,6 +47,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index of the entry whose label equals label exactly, or -1 when no entry
+     * matches. The result can be passed to setSelectedPosition.
+     */
+    public int getPositionOf(String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -54,14 +67,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so click handlers have to
-        // work from the position alone.
-        return null;
+        // getItem returns the label of the row and getItemId its position, so click handlers
+        // can identify the entry without keeping their own copy of the labels.
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
